The font tests stop waiting as soon as the expected number of callbacks has arrived, and the wait never fails by itself. A callback that arrives late, or a caller that is told twice, therefore slips through unnoticed. This matters most in the slow-provider test, which finishes while the provider is still parked and never checks what happens when the answer comes in after the timeout. Each test should confirm that it received exactly the callbacks it expects and nothing more. A missing callback should fail with a clear message rather than an index error.

The helper waitForCallbacks loops at most 250 times. Each round sleeps 20 ms and idles the main looper, and the loop ends as soon as told.size() reaches count. After the loop it does nothing, and its own comment says it does not fail on timeout. The tests then compare told against an expected list. This catches a wrong entry among the first count, but it cannot catch anything that arrives after the loop has stopped.

The clearest case is providerThatAnswersTooLateEndsInMinus3. fetch registers a supplier that bumps opens and then calls parkNanos for 1_000_000_000 ns, which is one second. The family is built with a timeout of 100. The fetch returns null, -3 is told, and waitForCallbacks(1) leaves after its first round in which told holds that single entry. Then assertEquals(List.of(-3), told) passes. The worker thread is still parked for most of a second at that point. If the code under test wrongly told the typeface once the stream finally returned, told would become [-3, typeface] long after the test finished. Nobody would look at it.

Worse, the parked worker outlives the test. It can post into a later test's main looper or deliver into a state that test does not expect. So the test has a real hole: it checks the timeout path but not that the timeout is final.

The same early exit weakens the other tests, only less dramatically. In filesFamilyTellsTheBestFittingFileOrMinus3 the wait ends at two entries, and in the blocking provider test it ends at three. A duplicate delivery queued a moment later would pass. providerFamilyFetchedAsynchronouslyOnceTellsEveryCallerLater exists precisely to prove that one shared fetch tells every caller once. Ending the wait the instant the second entry lands means a third, doubled delivery goes unseen.

The missing-callback side is also awkward. If nothing arrives, the async test evaluates told.get(0) inside List.of before assertNotNull runs. The failure then shows up as an IndexOutOfBoundsException rather than as a statement of what was expected. If the delivered value were null, List.of would throw a NullPointerException before assertNotNull ever runs.

I want two things. First, waitForCallbacks should fail outright, with a message naming the expected count and the current contents of told, when count entries have not arrived in about five seconds. Second, a separate helper should keep idling the main looper for a given number of milliseconds after the expected entries are in, then assert that told.size() still equals the count. That makes every comparison exact in time as well as in content.

I keep the two waits separate instead of folding a fixed settle period into waitForCallbacks. The settle time differs per test. Most tests only need a short grace period, 200 ms, to flush anything already queued. The slow test must outwait the provider's full second. A single built-in delay would either be too short for the slow test or needlessly long for every other test.

I also considered checking told inside the waiting loop and failing as soon as it exceeds count. That would not remove the need for a quiet period, though. A late entry only shows up if someone keeps idling after count was reached. The fixed settle loop is simpler and reads plainly. It sleeps 20 ms per round like the existing helper, and the size is compared once at the end with a message that prints told.

For the slow test I wait 1_500 ms, well beyond the one-second park, so any answer the worker produces has had time to be posted and run. After that wait I assert that told still has one entry, and the existing check still pins it to -3. I also assert that opens is 1. That shows the provider was really asked and answered late, rather than the -3 coming from a stream that was never opened. This probably holds, because the supplier increments opens before it parks, and the worker that opens the stream is presumably started before the timeout expires.

Concretely, under the present lines the slow test ends with told equal to [-3] after roughly one 20 ms round past the timeout. It passes whether or not a typeface is told 900 ms later. Under the new lines the test sits through 75 rounds of 20 ms. If a typeface arrives, told.size() is 2 and the assertion fails with the list in its message. If only -3 ever comes, it passes as before, and opens reads 1.

For the async test, an empty told today yields an IndexOutOfBoundsException. With the new waitForCallbacks it fails with "expected 2 callbacks within about five seconds but got []". I also move assertNotNull(told.get(0)) ahead of the List.of comparison, so a null delivery fails on its own assertion instead of inside List.of. Nothing is dropped or loosened there: every existing assertion stays, and some only run after stricter preconditions.

The only other change is the static import of fail from org.junit.Assert, which the timeout branch needs. The comments on waitForCallbacks and on the slow test's expectations are updated, since both would otherwise be false. The blocking provider test and the files-family test gain a 200 ms settle check after their waits and keep their existing comparisons unchanged. Total runtime grows by about two seconds, nearly all of it in the slow test, which is the price of actually observing the late answer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,11 +82,27 @@
 
     private void waitForCallbacks(int count) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds, idling the main looper each round; it
-        // ends early once count entries have arrived and does not fail on timeout.
+        // ends early once count entries have arrived and fails if they have not arrived by then.
         for (int i = 0; i < 250 && told.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (told.size() < count) {
+            fail("expected " + count + " callbacks within about five seconds but got " + told);
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for about millis milliseconds after the expected entries have
+     * arrived and fails unless exactly count entries have been told by then, so a late or
+     * duplicate delivery cannot slip past a wait that ended early.
+     */
+    private void assertNoMoreCallbacks(int count, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks after settling: " + told, count, told.size());
     }
 
     @Test
@@ -111,6 +128,8 @@
         // test expects null and the code -3.
         assertNull(e_2.a(context, family, resources, FONT, "f.xml", 0, Typeface.NORMAL, callback, null, false));
         waitForCallbacks(2);
+        // Nothing further may follow: each lookup tells exactly once.
+        assertNoMoreCallbacks(2, 200);
         assertEquals(List.of(bold, -3), told);
     }
 
@@ -124,6 +143,8 @@
         // stays at 1.
         assertSame(fetched, fetch("blocking", 0, -1, 0, null));
         waitForCallbacks(3);
+        // Three fetches tell exactly three times, with no late duplicate.
+        assertNoMoreCallbacks(3, 200);
         assertEquals(Typeface.create("serif", 0), serif);
         assertEquals(1, opens.get());
         assertEquals(List.of(serif, fetched, fetched), told);
@@ -136,17 +157,24 @@
         assertNull(fetch("async", 0, 500, 1, null));
         assertNull(fetch("async", 0, 500, 1, null));
         waitForCallbacks(2);
+        // A shared fetch must tell each caller once, not once per caller per delivery.
+        assertNoMoreCallbacks(2, 200);
         assertEquals(1, opens.get());
+        // Checked first so that a missing typeface fails here and not inside List.of.
+        assertNotNull(told.get(0));
         assertEquals(List.of(told.get(0), told.get(0)), told);
-        assertNotNull(told.get(0));
     }
 
     @Test
     public void providerThatAnswersTooLateEndsInMinus3() throws InterruptedException {
         // The provider sleeps one second against a timeout of 100, so the test expects null and
-        // then the code -3.
+        // then the code -3, and nothing more once the provider's answer finally arrives.
         assertNull(fetch("slow", 1_000_000_000L, 100, 0, null));
         waitForCallbacks(1);
+        // Waits well past the provider's second, so a typeface told after the timeout would show
+        // up here and the parked worker cannot post into the next test.
+        assertNoMoreCallbacks(1, 1_500);
+        assertEquals(1, opens.get());
         assertEquals(List.of(-3), told);
     }
 }
